Tapping a promotion in the business feed is counted in the launchpad click statistics, but tapping "more" leaves no trace, so nobody can tell how often people go on to the full list. Report each "more" tap that opens something as its own event, `launchpad_on_oppush_biz_more_click`, carrying the launchpad item's location. Statistics for promotion taps must stay exactly as they are.

The two ways a user can leave this feed are treated differently today. `itemClick` redirects to the promotion's URL, then fills a map with an optional `id` and the item's `location` and posts a `StatisticsEvent` named `launchpad_on_oppush_biz_item_click`. `clickMore` forwards the launchpad item's action through `DispatchingController` and stops there. From these events, a user who opens the full list looks the same as one who ignores the section.

The missing event needs the same location parameter and the same posting steps, so I want one private helper that takes an event name and an optional id, used by both paths. Copying the block into `clickMore` would also work, but then the `location` key and the way the event is filled would live in two places and could drift apart. Reusing the existing event name without an `id` is tempting too, but promotions whose metadata has no `commoNo` already produce exactly that shape, so the two kinds of tap could not be told apart. A separate name, `launchpad_on_oppush_biz_more_click`, follows the existing pattern and leaves the promotion counts alone.

Take a launchpad item whose location is `/home`. Tapping "more" forwards the action now and posts nothing; with the change it forwards the action and then posts the new event with the single parameter `location=/home`. Tapping a promotion whose metadata has `commoNo` set to `42` gives `id=42` and `location=/home` under the item event, both now and afterwards. If `commoNo` is absent, the `id` key is left out in both versions, because the null check moves into the helper together with the rest.

Without a launchpad item, `clickMore` does nothing, and I keep the new event inside that same condition: a tap that opens nothing should not be counted. The helper still needs its own null check on `mLaunchPadItemDTO`, because `itemClick` can post without one and then simply omits the location. I post after forwarding, matching the redirect-then-statistics order of `itemClick`. The comment in `clickMore` says only that the action is forwarded, so it has to mention the counting as well. `FeedMapping` refers to this feed by its class, and nothing about the class's public shape changes, so that keeps working.

A test should register an event subscriber and check that one "more" tap gives exactly one event with the new name, the location and no `id`, and that no event arrives when the launchpad item is null. It should also pin the promotion event's name and parameters with and without `commoNo`. Whoever receives `StatisticsEvent` probably passes the name and parameters on generically, but it still has to be checked that no fixed list of names filters the new one out.

@@ -67,11 +67,30 @@
     }
 
     public void clickMore() {
-        // Without a launchpad item nothing happens; otherwise the item's action is forwarded.
+        // Without a launchpad item nothing happens; otherwise the item's action is forwarded and
+        // the tap is counted.
         if (null != mLaunchPadItemDTO) {
             DispatchingController.forward(mActivity, mLaunchPadItemDTO.getActionType(),
                     mLaunchPadItemDTO.getItemLabel(), mLaunchPadItemDTO.getActionData());
-        }
+            postClickStatistics("launchpad_on_oppush_biz_more_click", null);
+        }
+    }
+
+    /**
+     * Posts a click event with the launchpad item's location. The id is left out when it is null.
+     */
+    private void postClickStatistics(String eventName, String id) {
+        Map<String,String> param = new HashMap<String,String>();
+        if(id != null) {
+            param.put("id", id);
+        }
+        if(mLaunchPadItemDTO != null) {
+            param.put("location", mLaunchPadItemDTO.getItemLocation());
+        }
+        StatisticsEvent statisticsEvent = new StatisticsEvent();
+        statisticsEvent.param = param;
+        statisticsEvent.eventName = eventName;
+        EventBus.getDefault().post(statisticsEvent);
     }
 
     /**
@@ -95,19 +114,8 @@
                 UrlHandler.redirect(mActivity, data.url);
 
                 //统计点击
-                Map<String,String> param = new HashMap<String,String>();
-
                 // The id is recorded only when the metadata carries commoNo.
-                if(data.commoNo != null) {
-                    param.put("id", data.commoNo);
-                }
-                if(mLaunchPadItemDTO != null) {
-                    param.put("location", mLaunchPadItemDTO.getItemLocation());
-                }
-                StatisticsEvent statisticsEvent = new StatisticsEvent();
-                statisticsEvent.param = param;
-                statisticsEvent.eventName = "launchpad_on_oppush_biz_item_click";
-                EventBus.getDefault().post(statisticsEvent);
+                postClickStatistics("launchpad_on_oppush_biz_item_click", data.commoNo);
             }
         }
     }
